The sign-up form reports local validation problems badly. Only the first failing rule is shown, as a short toast that disappears, and it is not tied to any field. Someone with both an invalid user name and mismatched passwords fixes one thing, submits, and only then learns about the next one. Instead, each failing field (user name, password, confirmation) should show its own message on the field itself, all at once. Focus should move to the first failing field, and a message should go away once the user edits the field it concerns. Errors from the server are handled as they are now.

Today `signup()` reads the trimmed user name and e-mail and the raw password, then runs three checks in a chain on a single `message` variable. `LoginUtils.validateUsername` runs first. `LoginUtils.validatePassword` runs only if that returned null. The equality test against the confirmation field runs only if both returned null. A non-null message is shown with `showShortToast` and the method returns. The file header and the inline comment both say this outright: only the first failing message is shown.

That is the weakness. A toast is short-lived and points at no field. Because the chain stops at the first failure, the user has to find the errors one submit at a time. Take an invalid user name plus a password and confirmation that differ. Today the result is one toast carrying whatever text `validateUsername` returned, and nothing about the passwords. After fixing the name and tapping the button again, the user gets "The passwords do not match". A form this size should report everything it already knows in one pass.

The platform already has the right tool: `EditText.setError` attaches a message to the field and draws an indicator on it. So each check will store its own message instead of sharing one variable. Each failure will call `setError` on its own field, and the first failing field in form order takes focus. With the same input as above, the user name field shows the `validateUsername` text and the confirmation field shows "The passwords do not match", both at once, with focus on the user name field. `SignupOperation.execute` is still not reached.

One dependency is worth keeping. The mismatch check should run only when `validatePassword` accepts the password. If the password is rejected, telling the user the confirmation differs from it adds little, since both fields will be retyped anyway. So with a password that fails the rules and a confirmation that differs, the new code marks only the password field. That is the same single message the toast gives today, now placed on the field. The comparison stays untrimmed, as typed, and the mismatch text stays exactly "The passwords do not match".

The user name check becomes independent of the password checks. It runs on the trimmed value as before, and its result never decides whether the password rules run. That independence is the whole point of the change.

I considered keeping the chain and just moving the one message from a toast onto the matching field. That fixes where the message appears but not the one-at-a-time discovery. I also considered showing all messages joined in one toast. That still ties nothing to a field and gets awkward once three texts are involved. Per-field errors with focus on the first failure solve both problems, and they need nothing beyond the `EditText` API the activity already holds.

The toast for local validation goes away. The field error is the feedback, and showing the same text twice would be noise. `showException` in the operation callback stays as it is. Failures from the operation, including the name and e-mail checks the operation does, are not tied to a particular field in a way this screen can see. The comment saying names and e-mail are checked by the operation stays true.

Stale messages are the next concern. An error set by `setError` stays until it is replaced or cleared. Hardware key input may hide it, but typing on a soft keyboard probably does not reliably clear it. I will attach a `TextWatcher` in `onCreate` that clears the error once the field's text changes. The user name and confirmation fields clear only their own error. The password field clears its own error and also the confirmation field's error. A mismatch depends on both values, so editing the password can resolve it, and leaving "The passwords do not match" on the confirmation field after that would be misleading. For that I need a small helper that takes the watched field and the fields to clear. The watcher's two empty callbacks are the usual cost of the interface, and the imports for `TextWatcher` and `Editable` must be added.

As a second safety net, `signup()` clears the errors on all three fields before validating. This keeps each submit self-contained. A message appears only if the current text fails the current check, whatever the watchers did or did not catch. For example, if the password becomes invalid, the mismatch check no longer runs. Without the reset, an old mismatch error could survive on the confirmation field if it somehow was not cleared.

The helper that records a failure sets the error on the field and returns the first invalid field seen so far: the earlier one if there is one, otherwise this field. Processing the fields in form order then makes the focus target fall out naturally, and `requestFocus` on it brings the user to the top-most problem. It is static, like the watcher helper, because it touches only the fields passed to it.

The success path does not change. The same trimmed `username` and `email` and the raw `password` go into the `EmailVerificationActivity` extras, and the activity finishes. The failure path of the operation still leaves the form filled. The first and last names are still trimmed and passed along without local checks. The launch from the welcome screen is a plain `startActivity` with no extras, so nothing about how the screen is opened moves.

The file header has to be rewritten, since it describes the first-failure toast. The new header says the user name and password rules are checked, and the match once the password passes, messages show on their fields, focus goes to the first failing one, and editing clears them. The rest of the header, about what the operation receives and the hand-off to verification, stays.

A test should pin several things. Submitting an invalid user name with mismatched passwords leaves errors on both the user name and confirmation fields, with the mismatch text exactly "The passwords do not match", and the focused view is the user name field. An invalid password with a differing confirmation marks only the password field. Typing into the password field clears a mismatch error on the confirmation field. No operation starts while any field error stands. Any existing test that expects a toast for these local cases has to be changed to look at field errors instead.

@@ -1,7 +1,10 @@
 /*
- * Checks the form locally in a fixed order: user name rules, password rules, then that both
- * password fields match. Only the first failing message is shown, as a toast. Once the checks
- * pass, SignupOperation gets the trimmed user name, e-mail, first and last names. On success the
+ * Checks the form locally: user name rules, password rules, and, once the password passes, that
+ * both password fields match. Every failing rule shows its message on its own field at the same
+ * time, and the first failing field in form order takes the focus. Editing a field clears its
+ * message; editing the password also clears a mismatch message on the confirmation field. Once
+ * the checks pass, SignupOperation gets the trimmed user name, e-mail, first and last names. On
+ * success the
  * screen opens EmailVerificationActivity with login, e-mail and password, and finishes, so back
  * does not return to the filled form.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,11 @@
         mPasswordField = (EditText) findViewById(R.id.signup_password);
         mConfirmPasswordField = (EditText) findViewById(R.id.signup_confirm_password);
 
+        clearErrorsOnEdit(mUsernameField, mUsernameField);
+        // A mismatch depends on both password fields, so editing either one clears it.
+        clearErrorsOnEdit(mPasswordField, mPasswordField, mConfirmPasswordField);
+        clearErrorsOnEdit(mConfirmPasswordField, mConfirmPasswordField);
+
         findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,24 +72,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Clears the error messages of the given fields as soon as the text of the watched field
+     * changes, so a message never outlives the text it was about.
+     */
+    private static void clearErrorsOnEdit(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     private void signup() {
         // These are final because the success callback puts them into the verification intent.
         final String username = StringUtils.trim(mUsernameField.getText().toString());
         final String email = StringUtils.trim(mEmailField.getText().toString());
         final String password = mPasswordField.getText().toString();
 
-        // Each check runs only while message is still null. For example, an invalid user name plus
-        // mismatched passwords yields only the user name message.
-        String message = LoginUtils.validateUsername(this, username);
-        if (message == null) {
-            message = LoginUtils.validatePassword(this, password);
+        // Start from a clean form so that only the current text decides which messages show.
+        mUsernameField.setError(null);
+        mPasswordField.setError(null);
+        mConfirmPasswordField.setError(null);
+
+        // Every check runs, so each failing field shows its own message at once. For example, an
+        // invalid user name plus mismatched passwords marks both the user name and confirmation
+        // fields, and the user name field takes the focus.
+        EditText firstInvalid = null;
+        String usernameMessage = LoginUtils.validateUsername(this, username);
+        if (usernameMessage != null) {
+            firstInvalid = markInvalid(mUsernameField, usernameMessage, firstInvalid);
         }
-        // Both passwords are compared untrimmed, as typed.
-        if (message == null && !password.equals(mConfirmPasswordField.getText().toString())) {
-            message = "The passwords do not match";
+        String passwordMessage = LoginUtils.validatePassword(this, password);
+        if (passwordMessage != null) {
+            firstInvalid = markInvalid(mPasswordField, passwordMessage, firstInvalid);
         }
-        if (message != null) {
-            showShortToast(message);
+        // Both passwords are compared untrimmed, as typed. The comparison only counts once the
+        // password itself passes its rules.
+        if (passwordMessage == null && !password.equals(mConfirmPasswordField.getText().toString())) {
+            firstInvalid = markInvalid(mConfirmPasswordField, "The passwords do not match", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -119,4 +166,13 @@
                 })
                 .registerFor(this);
     }
+
+    /**
+     * Shows the message on the field and returns the first invalid field in form order: the one
+     * already found, or this field when it is the first.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
